The reminder tests only follow the chain of reminders part of the way. The case with several reminders rings the first alarm and checks that the next one is set, but it never looks at which reminder was shown, and no case rings a second alarm after the first. A mix-up in which the second alarm shows the first reminder again would go unnoticed.

I want the tests to ring several alarms in one case and check the name shown for each. They should cover a reminder that is switched off in between, and one added later but due sooner.

The present helper `fireNextAlarm` takes the alarm from `peekNextScheduledAlarm()`, registers a fresh `RemindReceiver`, sends the alarm's `PendingIntent` and waits until the receiver's pending result is done. It never unregisters that receiver. This is harmless when a test fires one alarm, but it makes the helper unsafe to call twice. A second call would register a second `RemindReceiver` beside the first, and the broadcast would probably reach both, so one alarm would be handled twice.

The checks have a gap as well. In the case with several reminders, the alarm at `now + 120_000` belongs to reminder 4. After it fires, the test waits for an alarm at `now + 300_000` and asserts that `findNextRemind(true, now)` gives id 3. Both checks concern what comes next, and neither says what the user saw. If the notification carried the name of reminder 3 instead of `r4`, those lines would still pass.

The second ring matters most, because that is where stale data can show up. If the app reuses one `PendingIntent` for every reminder, the later alarm could keep the extras of the earlier one and announce the wrong ticket. I am inferring that risk and not claiming that the app has this fault, but a test that stops after the first ring cannot tell either way.

So I unregister the receiver at the end of `fireNextAlarm`, after both waits. The position matters, because the receiver works asynchronously and should stay registered until its pending result is finished. I prefer this to registering one receiver in the setup and sharing it between calls. The waits ask whether this particular receiver went async and whether its result is done, and a shared receiver could answer yes from the previous alarm before the new one is handled.

I also give the helper an optional trigger time. Without it, the helper still picks the earliest alarm, so existing calls behave as before. With it, the helper picks the single scheduled alarm with that `triggerAtTime`. This is useful for the second ring because sending the `PendingIntent` by hand probably does not take the fired alarm out of the shadow's list. If the app used a separate `PendingIntent` per reminder, the earliest entry could still be the one that has already rung. Naming the time avoids firing it again, and `single` fails the test if the expected alarm is missing. The helper's comment speaks of the alarm the app set last, which does not describe an earliest-alarm lookup, so I correct it too.

To check names I add a small reader that returns the `android.text` of every notification now showing. After the first ring I compare the whole list, so for reminders 4 and 3 it must be exactly `r4`. After a second ring I only require that the new name is present. Whether the earlier notification stays or is replaced depends on the notification ids the app chooses, and these tests should not fix that choice.

The first new case has reminder 1 at `now + 60_000`, reminder 2 at `now + 120_000` but off, and reminder 3 at `now + 180_000`. Firing the first alarm must show `r1`. The next alarm must then exist at `now + 180_000`, and firing it must show `r3` while `r2` never appears. At the end no enabled reminder may be left, which I poll for with `waitFor`.

The second new case sets the alarm for reminder 1 at `now + 300_000`, then adds reminder 2 at `now + 120_000` and schedules again. Firing the earliest alarm must show only `r2`, and the alarm at `now + 300_000` must still ring as `r1`. This pins down that a sooner reminder moves ahead of a waiting one without losing it. Both cases rely on the broadcast staying open until the next alarm is set, as the helper's comment promises. If the receiver finished too early, the lookup by time could fail, and that would be worth knowing.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +60,14 @@
     private fun waitFor(done: () -> Boolean) = waitOnMainLooper(5_000, done = done)
 
     /**
-     * Fires the alarm the app set last, as AlarmManager would at its time; the broadcast stays
-     * open until the receiver has set the next reminder.
-     */
-    private fun fireNextAlarm() {
-        // The !! fails the test here if no alarm was scheduled.
-        val alarm = alarms.peekNextScheduledAlarm()!!
+     * Fires the app's earliest alarm, or the one set for at when that is given, as AlarmManager
+     * would at its time; the broadcast stays open until the receiver has set the next reminder.
+     * The receiver is registered for this one alarm only, so a test can fire several in turn.
+     */
+    private fun fireNextAlarm(at: Long? = null) {
+        // Either branch fails the test here if the alarm was not scheduled.
+        val alarm = if (at == null) alarms.peekNextScheduledAlarm()!!
+            else alarms.scheduledAlarms.single { it.triggerAtTime == at }
         // Robolectric registers no manifest receiver without an intent filter, so it is registered here.
         val receiver = RemindReceiver().also { app.registerReceiver(it, IntentFilter(), Context.RECEIVER_NOT_EXPORTED) }
         // Sending the alarm's PendingIntent delivers the broadcast to the receiver registered just
@@ -74,7 +77,13 @@
         // wait holds until the pending result is finished.
         waitFor { shadowOf(receiver).wentAsync() }
         waitFor { shadowOf(shadowOf(receiver).originalPendingResult).future.isDone }
-    }
+        // Left registered, this receiver could also answer the next alarm a test fires.
+        app.unregisterReceiver(receiver)
+    }
+
+    /** The text of each notification now showing; for a reminder that is its name. */
+    private fun shownNames() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getString("android.text") }
 
     @Test fun saveReminderThenItRings() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -144,6 +153,7 @@
         assertEquals(now + 120_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
 
         fireNextAlarm()
+        assertEquals(listOf("r4"), shownNames())
         waitFor { alarms.scheduledAlarms.any { it.triggerAtTime == now + 300_000 } }
         assertEquals(3L, off { dao.findNextRemind(true, now) }!!.id)
     }
@@ -156,4 +166,36 @@
         off { scheduleNextRemind(app) }
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    /**
+     * 1 rings and then 3, each under its own name; 2 is off, so it is passed over between them.
+     */
+    @Test fun eachReminderRingsInItsTurn() {
+        val now = System.currentTimeMillis()
+        remind(1, now + 60_000)
+        remind(2, now + 120_000, on = false)
+        remind(3, now + 180_000)
+        off { scheduleNextRemind(app) }
+
+        fireNextAlarm(now + 60_000)
+        assertEquals(listOf("r1"), shownNames())
+        fireNextAlarm(now + 180_000)
+        assertTrue("r3" in shownNames())
+        assertFalse("r2" in shownNames())
+        waitFor { off { dao.findNextRemind(true, 0) } == null }
+    }
+
+    /** 2 is added after 1 has the alarm but is due sooner, so 2 rings first and 1 still follows. */
+    @Test fun reminderAddedLaterButDueSoonerRingsFirst() {
+        val now = System.currentTimeMillis()
+        remind(1, now + 300_000)
+        off { scheduleNextRemind(app) }
+        remind(2, now + 120_000)
+        off { scheduleNextRemind(app) }
+
+        fireNextAlarm()
+        assertEquals(listOf("r2"), shownNames())
+        fireNextAlarm(now + 300_000)
+        assertTrue("r1" in shownNames())
+    }
 }
